The session tests stop short in a few places. Nothing checks that a user who signed out stays signed out once the app is killed and opened again. Nothing checks that a matching new password typed in the profile actually reaches the server; only the mismatch refusal is tested. The resume tests also never ask the server about the token. They don't confirm that a resumed token is still accepted, or that a token closed while the app was away is really refused. These cases should be added, so that regressions in sign-out persistence and password change get caught.

The class drives each session path against the stub server. It checks three things: Session's static state, the server store, and the top screen. Two helpers do the low-level work. `statusWith` asks the server directly whether a token is accepted, returning 200 or 401. `appProcessEnds` closes the screens and clears Session's in-memory user and modules, which simulates a process restart.

Sign-out is covered by the drawer test. It checks that the stored token becomes an empty string, the server's session count drops to 0, `statusWith` answers 401 for the old token, and push tokens are cleared. That all happens in a single process, though. Nothing restarts the app after sign-out. A regression where the token is blanked in memory but the old one survives in storage would show up as the main screen reappearing on the next launch, and no test would notice. The store already guarantees there are no sessions left, so this case is about what the app keeps, not what the server keeps.

I want a new test that signs in, signs out, calls `appProcessEnds`, launches and waits for `LoginActivity`. It should then check that the splash overlay `splashLayoutHover` goes away, that the password field is there, and that the access token is still "". I also want two things that separate this from the refused-token path. First, the toasts must not contain "Your session has expired, please sign in again". If the launch had wrongly retried the old token, the server would refuse it and the app would show exactly that message, as `storedTokenRefusedAtStartShowsTheSignInForm` shows. Second, the session count must stay 0, and the old token must still get 401 from `statusWith`. The splash check mirrors the refused-at-start test; in both cases the sign-in form must be usable, not just present.

Both the drawer test and the new test need to tap `nav_logout` and wait for `LoginActivity`. I'll pull those two calls into a private `signOut()` helper next to `appProcessEnds`, so the intent reads the same in both places. The ADFS test also taps `nav_logout`, but it waits for `ServerActivity`, so it keeps its own two lines. Folding it into the helper would hide a different landing screen.

The second gap is the profile password. `profilePasswordsThatDoNotMatchAreRefused` types "secret1" and "secret2", saves, and checks that the toast "Passwords dot not match" appears. It then checks that the server's password is still "alice123". The success side of the same form is never exercised, so a save that silently drops the password fields would pass every test. The new test follows the same steps: scroll `rvProfile`, type "secret1" into both "New password" and "Repeat password", and tap `icSaveProfile`. It then waits for "Profile saved" and asserts that `server.store().account(1).password()` is "secret1" and that `MainActivity` is still on top. For the same new password, the old test expects "alice123" to remain and the new one expects "secret1". The two together pin both branches of the match check. The success toast is the one `savedProfileComesBackChanged` already waits for. A save with a password change probably goes through the same path, but I'm assuming that rather than checking it.

I considered signing in again with the new password to prove it works end to end. It's tempting, but `signIn` probably drives the whole launch and server choice from a fresh app. Calling it after a sign-out, when the server URL is already stored, may not behave as it does from a clean start. The server store's own record of the password is the direct fact the form should change, and it stays within what this class already reads.

The third gap is in the resume tests. `storedTokenResumesTheSessionOnline` shows that the token is reused, because the session count stays 1 and `Session.getAccessToken()` equals the earlier token. It also shows that the user was re-read, because the first name is "Alicia". But it never asks the server whether that token is still good. Adding `assertEquals(200, statusWith(token))` right after the session-count check closes that. The test then holds "the same token, and the server still accepts it", not just "the same string in memory". The method needs `throws Exception` because `statusWith` declares it.

`storedTokenRefusedAtStartShowsTheSignInForm` closes the session through `server.store().closeSession(Session.getAccessToken())` and then checks the app's reaction. It doesn't confirm that the server really refuses that token afterwards, so it can't tell an app-side bug from a store that never closed anything. I'll capture the token in a local before closing it, pass that local to `closeSession`, and after the launch assert `statusWith(token)` is 401. I'll place the assertion next to the splash check, and the signature gains `throws Exception`. Passing the local instead of calling `Session.getAccessToken()` twice gives the same value, since nothing runs in between. It also keeps the closed token and the checked token visibly the same.

Some edge cases. `statusWith` uses `getResponseCode`, so a 401 comes back as a code, not an exception. That makes the new 401 asserts safe. `appProcessEnds` leaves stored preferences alone, so the empty token written at sign-out is what the next launch sees. That is the point of the restart test. The toasts list probably accumulates across a test. No earlier step in the new restart test produces the expiry message, so asserting it is absent is still meaningful. The matching-password test doesn't check the session token afterwards. Whether the server closes other sessions on a password change is not something these tests define, and I don't want to pin behaviour I can't ground.

No existing check is dropped or loosened. The drawer test keeps all of its asserts and only swaps two calls for the helper that makes the same two calls. The new asserts in the resume tests only add server-side confirmation. The imports already cover everything the new lines use: `assertFalse`, `assertEquals`, `assertTrue`, `LoginActivity` and `MainActivity`.

What the new tests pin down is the following. A signed-out app starts at a usable sign-in form after a restart, without contacting the server with the dead token. A matching new password is stored on the server as typed. A resumed token is still accepted by the server, and a token closed while the app was away is refused by it.

@@ -54,6 +54,12 @@
         Session.setActiveModules(new java.util.ArrayList<>());
     }
 
+    /** Signs out from the drawer and waits for the sign-in form, as a user would. */
+    private void signOut() {
+        phone.menu("nav_logout");
+        phone.waitForActivity(LoginActivity.class, 10000);
+    }
+
     @Test
     public void resetPasswordRecordsTheRecoveryAndGoesBackToLogin() {
         chooseServer();
@@ -90,8 +96,7 @@
         assertEquals(200, statusWith(token));
         devices.token("fcm-alice");
         assertTrue(phone.waitFor(() -> server.store().pushTokens().containsKey("fcm-alice"), 5000));
-        phone.menu("nav_logout");
-        phone.waitForActivity(LoginActivity.class, 10000);
+        signOut();
         // After sign-out the stored token is an empty string, and the server answers the old token
         // with 401.
         assertEquals("", Session.getAccessToken());
@@ -102,7 +107,7 @@
     }
 
     @Test
-    public void storedTokenResumesTheSessionOnline() {
+    public void storedTokenResumesTheSessionOnline() throws Exception {
         signIn("alice", "alice123");
         String token = Session.getAccessToken();
         // Changes the account on the server so the next launch can show whether the user was
@@ -116,13 +121,16 @@
         // One session on the server means the launch reused the stored token instead of signing in
         // again.
         assertEquals(1, server.store().sessionCount());
+        // The server still accepts the reused token, not just the app holding the same string.
+        assertEquals(200, statusWith(token));
         assertEquals("Alicia", Session.getCurrentUser().get("fc_usr_firstname"));
     }
 
     @Test
-    public void storedTokenRefusedAtStartShowsTheSignInForm() {
-        signIn("alice", "alice123");
-        server.store().closeSession(Session.getAccessToken()); // the session ended while the app was away
+    public void storedTokenRefusedAtStartShowsTheSignInForm() throws Exception {
+        signIn("alice", "alice123");
+        String token = Session.getAccessToken();
+        server.store().closeSession(token); // the session ended while the app was away
         appProcessEnds();
         phone.launch();
         phone.waitForActivity(LoginActivity.class, 10000);
@@ -130,8 +138,29 @@
         // The splash overlay must be gone as well, so the sign-in form is usable and not just
         // present underneath it.
         assertTrue(phone.waitFor(() -> !phone.has("splashLayoutHover"), 5000));
-        assertEquals("", Session.getAccessToken());
-        assertTrue(phone.has("passwordTextView"));
+        // The server really refuses the closed token, so the message comes from its answer.
+        assertEquals(401, statusWith(token));
+        assertEquals("", Session.getAccessToken());
+        assertTrue(phone.has("passwordTextView"));
+    }
+
+    @Test
+    public void signedOutAppStartsAtTheSignInFormAfterRestart() throws Exception {
+        signIn("alice", "alice123");
+        String token = Session.getAccessToken();
+        signOut();
+        appProcessEnds();
+        // Only the stored state is left; the emptied token must not bring the main screen back.
+        phone.launch();
+        phone.waitForActivity(LoginActivity.class, 10000);
+        assertTrue(phone.waitFor(() -> !phone.has("splashLayoutHover"), 5000));
+        assertTrue(phone.has("passwordTextView"));
+        assertEquals("", Session.getAccessToken());
+        // The launch did not retry the old token: no expiry message, no new session, and the
+        // server still refuses it.
+        assertFalse(phone.toasts().contains("Your session has expired, please sign in again"));
+        assertEquals(0, server.store().sessionCount());
+        assertEquals(401, statusWith(token));
     }
 
     @Test
@@ -232,4 +261,20 @@
         assertEquals("alice123", server.store().account(1).password());
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void profilePasswordsThatMatchAreSaved() {
+        signIn("alice", "alice123");
+        phone.menu("Profile");
+        phone.waitFor(() -> phone.has("rvProfile"), 5000);
+        phone.scroll("rvProfile");
+        phone.type("New password", "secret1");
+        phone.type("Repeat password", "secret1");
+        phone.menu("icSaveProfile");
+        assertTrue(phone.waitFor(() -> phone.toasts().contains("Profile saved"), 10000));
+        // Account 1 is the signed-in account; the server must hold the new password after the
+        // save, and the main screen stays on top.
+        assertEquals("secret1", server.store().account(1).password());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
 }
